The first-install test only partly proves that the call-invitation drop is limited to the first batch. Afterwards it re-sends the UserAction 129 custom but never checks what arrived, and it never re-sends the fate_call_boy invitation. A regression that kept dropping that kind, or that delivered the wrong message, would go unnoticed.

Before sign-in, the test queues four messages as the first batch: a UserAction 129 custom, a fate_call_boy custom, a gift custom and a text. It checks that only the gift and the text reach `received`. It then checks the install flags. Finally it sends UserAction 129 once more and waits for `received.size() == 3`. That last wait only counts. It does not look at the third entry. The fate_call_boy type, the second kind the batch filter drops, is never sent after the batch. The comment says "the drop applies to that batch alone", but only half of that is tested.

I want to tighten the end of the test and leave its earlier checks as they are. First, assert that `received.get(2)` is exactly `100001:{"UserAction":129}`. That uses the same sender:content form the earlier gift assertion relies on for custom payloads. Then send a fate_call_boy custom followed by a plain text, wait for five entries, and compare the tail `received.subList(2, received.size())` against the three expected strings. Checking the tail, and not the whole list, keeps the first-batch assertion the only place that describes the first batch. Following the invitation with a text also shows that nothing after the invitation is swallowed or reordered. The IS_MI test already relies on `received` keeping arrival order, so comparing an ordered list is consistent with it.

Take the later fate_call_boy send. Today nothing covers it, so a filter that kept dropping it would still pass. With the new check, such a filter stops `received` at four entries and the wait never sees five, so the test fails. If the invitation were delivered but the text were lost, the size check would also fail. If both arrived out of order, the sublist comparison would catch it.

The class header comment sums up each scenario. It currently says only that the first batch drops call invitations. I extend it to say that later batches deliver both kinds, so the summary matches what the test now checks. No helper or production code changes. `send`, `custom`, `text`, `waitFor` and `List.of` are already used this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how MessageEvent passes incoming IM messages to the received list. With IS_MI on, only
  * 100000's messages get through, and turning it off lets other senders through. After clear(), a
- * fresh instance delivers each message once. The first batch after install drops call invitations.
+ * fresh instance delivers each message once. The first batch after install drops call invitations,
+ * and later batches deliver both kinds of invitation.
  * When the app is in the background, messages raise one notification and raise the badge count,
  * and the notification leads through PushActionActivity and SplashActivity to the chat of the last
  * sender, which zeroes the badge.
@@ -91,6 +92,15 @@
         // applies to that batch alone.
         send("100001", "100002", custom("{\"UserAction\":129}"));
         waitFor(() -> received.size() == 3);
+        assertEquals("100001:{\"UserAction\":129}", received.get(2));
+
+        // The fate_call_boy invitation is delivered too once the first batch is past, in order
+        // with the text that follows it.
+        send("100001", "100002", custom("{\"type\":\"fate_call_boy\"}"));
+        send("100001", "100002", text("在吗"));
+        waitFor(() -> received.size() == 5);
+        assertEquals(List.of("100001:{\"UserAction\":129}", "100001:{\"type\":\"fate_call_boy\"}", "100001:在吗"),
+                received.subList(2, received.size()));
     }
 
     /** The count that the last badge broadcast gave the launcher. */
